Connection failures can go missing from a buffered log. A success message that closes a block of output is flushed, but an error message, or a stamp that carries an exception, is only handed to the logger. It can be lost if the program ends soon afterwards or the caller forgets to flush.

Error messages and stamps with an exception should be flushed as soon as they are written. Closing output, errors and failure stamps should be flushed even when writing them throws. Stamps without an exception, ordinary messages and direct log calls should behave as now.

The convenience methods treat the two ends of a connection attempt differently. finalInfo writes the message, writes a verbose stamp and then calls flush, so a successful attempt is pushed out of any buffer. logError calls log and returns, and stamp calls log with the logger's name and returns itself. Neither flushes, even when an exception is passed along. Yet the failure is the entry somebody will look for later, and it is the one most likely to be followed by the program giving up.

Callers already show the effect. The SQL connection manager follows stampError with its own flush, and the metadata fetch task flushes after logging an exception, whereas the Mongo connector uses stamp with an exception and stampAndReport. Whether it flushes somewhere later still has to be checked, but the interface should not depend on every caller remembering this. The guarantee belongs where the error entry is written.

Take a logger that buffers its lines, and the call logError( "Login failed", ex, false ). Under the present lines this becomes log( "Login failed", false, ex, false ) and nothing more, so the text stays in the buffer until something else flushes it. Under the new lines the same log call happens with the same four arguments, and flush follows before logError returns. The entry itself does not change, only the moment it leaves the buffer.

For stamps the right place is the three-argument stamp, because stampError and stampAndReport are both proxies of it. One condition there covers those two and also the callers that pass an exception to stamp directly. With getName() returning "main", stamp( false, ex, false ) writes "main" with the exception and now flushes. stamp( true, null, false ) writes "main" and returns without a flush, as it does at present.

I make the stamp flush depend on the exception being present rather than flushing every stamp. Progress stamps may be frequent, and pushing each one out would defeat the buffering. The fReport argument is no better as a signal: it is documented only as a flag passed through, and stampError is meant for failures whether or not that flag is set. logError is different, since its name already says the entry is an error, so it flushes even if cause is null.

There is a second gap in the same area. In finalInfo the flush is the third statement in a row, so if info or stampVerbose throws, flush is never reached. Whatever was buffered earlier in the block then stays behind, although the method exists to end that block. Putting the two writes in a try with the flush in finally closes this. The order of message, stamp and flush stays the same, and the closing stamp is still skipped when info throws.

I use the same try and finally shape in logError and stamp, because the lines leading up to an error are useful even if the error entry cannot be written. The exception from the failed write still reaches the caller. The one exception to that is when flush throws as well: the exception from flush then replaces the first one. I accept that, since both come from the same failing logger, and suppressing either would need more machinery than a logging helper deserves.

Another route would be a shared helper that logs and flushes, but on an interface it would be one more overridable method for every implementation to carry, all to save a few lines. Asking each implementation to flush inside log would be worse: the rule would be repeated in each of them, and log also serves ordinary messages. So log stays as it is, and a caller that uses it directly with an exception keeps responsibility for flushing.

The visible cost is that flush can now run twice in a row, for example where a caller stamps an error and then flushes by hand. The second call should find nothing to write, and I spell that expectation out in the comment on flush. An implementation whose flush reports its own trouble through logError would now call itself again; that is probably not done anywhere, but it is worth checking the implementations for it. The comments on the two failure stamps also need to mention the flush, so that nobody has to read stamp to learn about it.

A test can use a small recording logger that notes each log, info and flush call in order. It should pin down that logError and stamp with an exception record one log and then one flush, that stamp with a null cause records no flush, and that stampError and stampAndReport behave like stamp. With info made to throw, finalInfo should still record the flush and pass the exception on. The same check with a throwing log covers logError and stamp.

@@ -25,7 +25,10 @@
 
 
     /**
-     * Flushes the logger.
+     * Flushes the logger, so that everything written so far leaves any buffer.
+     * <p>
+     * Error entries and the end of a block of output are flushed by the methods below. A caller may
+     * flush again right after them, so a call with nothing left to write should do no harm.
      */
     void flush();
 
@@ -42,7 +45,10 @@
 
 
     /**
-     * proxy {@link #log(String, boolean, Throwable, boolean)} with the verbose flag off.
+     * proxy {@link #log(String, boolean, Throwable, boolean)} with the verbose flag off, then flushes.
+     * <p>
+     * An error may be the last thing written before the program gives up, so it is not left in a
+     * buffer. The flush happens even if writing the error fails.
      *
      * @param message the text to write
      * @param cause   the exception to log, if any
@@ -50,7 +56,14 @@
      */
     default void logError( final String message, final Throwable cause, boolean fReport )
     {
-        this.log( message, false, cause, fReport );
+        try
+        {
+            this.log( message, false, cause, fReport );
+        }
+        finally
+        {
+            this.flush();
+        }
     }
 
 
@@ -82,20 +95,31 @@
 
     /**
      * logs the message at information level, then writes a verbose stamp and flushes.
+     * The flush happens even if writing the message or the stamp fails.
      *
      * @param message the text to write
      */
     default void finalInfo( final String message )
     {
         // Ends a block of output: message, closing stamp, then flush.
-        this.info( message );
-        this.stampVerbose();
-        this.flush();
+        try
+        {
+            this.info( message );
+            this.stampVerbose();
+        }
+        finally
+        {
+            // Earlier lines of the block may still be buffered, whatever happened above.
+            this.flush();
+        }
     }
 
 
     /**
      * proxy {@link #log(String, boolean, Throwable, boolean)} using {@link #getName()} as the message.
+     * <p>
+     * A stamp with an exception marks a failure and is flushed, even if writing it fails.
+     * A stamp without one is not flushed.
      *
      * @param verbose verbose flag
      * @param cause   the exception to log, if any.
@@ -105,7 +129,18 @@
     default ConnectionLogger stamp( final boolean verbose, final Throwable cause, boolean fReport )
     {
         // A stamp is a log call whose message is the logger's own name.
-        this.log( this.getName(), verbose, cause, fReport );
+        try
+        {
+            this.log( this.getName(), verbose, cause, fReport );
+        }
+        finally
+        {
+            // Plain progress stamps stay buffered, only failures are pushed out at once.
+            if ( cause != null )
+            {
+                this.flush();
+            }
+        }
         return this;
     }
 
@@ -122,7 +157,8 @@
 
 
     /**
-     * writes a non-verbose stamp with the given exception.
+     * proxy {@link #stamp(boolean, Throwable, boolean)} for a non-verbose stamp with the given
+     * exception, which is flushed as described there.
      *
      * @param cause the reason that we failed
      * @return this logger, for chaining
@@ -146,6 +182,7 @@
 
     /**
      * proxy {@link #stamp(boolean, Throwable, boolean)} with the last flag set.
+     * The stamp is flushed as described there if an exception is given.
      *
      * @param verbose verbose flag
      * @param cause   the reason that we failed
